Parsing invitation data from server JSON does not reliably fail the way it says it does. The constructors promise a JSONException for bad input. Yet a payload without an "invite_link" or "campaigns" object, or a campaign whose "goal" is null, crashes with a NullPointerException. A qrcode string with non-hex characters is quietly turned into wrong bytes.

Malformed invitation or campaign JSON should be rejected with JSONException in every one of these cases, so callers that catch that exception handle it. A corrupt QR code must never be accepted as valid data.

The two string constructors, AppInvitationData(String) and AppInvitationCampaign(String), are declared to throw JSONException. Their comments present that exception as the way bad input is reported. Empty input is rejected up front and malformed text fails in the JSONObject constructor, so a caller that catches JSONException expects to be covered. Several structural problems slip past that promise, though. Each surfaces either as a different exception or as no exception at all.

In AppInvitationData(String), the code calls jsonObject.optJSONObject("invite_link") and immediately calls optString on the result. When the key is missing or holds something other than an object, optJSONObject returns null and the next line throws NullPointerException. The same happens with "campaigns": jsonCampaigns.optJSONArray("each") dereferences a possibly null object. The existing comment only says that a missing array makes createCampaignList throw, which is true, but the enclosing object is never checked. A payload such as {"invite_message":"hi"} therefore fails with NullPointerException at the qrcode line instead of with JSONException.

In AppInvitationCampaign(String), the goal block first checks jsonObject.has("goal") and then calls jsonObject.optJSONObject("goal").optInt("count"). When the JSON text contains "goal":null, org.json stores JSONObject.NULL, so has returns true while optJSONObject returns null, and the dereference throws NullPointerException. A number or string under "goal" behaves the same way. Because createCampaignList builds every entry through this constructor, one such campaign escapes the outer constructor as NullPointerException.

The quietest problem is hexToByteArray. It combines Character.digit results without looking at them, and Character.digit returns -1 for anything that is not a hex digit. For "zz" the expression is (-1 << 4) + (-1), which is -17, so the byte stored is 0xef. For "0g" it is 0 + (-1), giving 0xff. The constructor accepts these bytes as the QR code, and toJson later writes them back as "ef" or "ff", so the corruption passes through unnoticed. The try/catch in hexToByteArray cannot catch this, because nothing throws.

What I want is simple. Every one of these structural faults becomes a JSONException, which callers already have to handle, and valid payloads parse exactly as before. I am deliberately not making the constructors lenient, for example by skipping a bad goal or leaving links empty when "invite_link" is missing. The class already treats a missing "each" or "stage" array as fatal through createCampaignList, so treating a missing parent object the same way is consistent. A lenient path would also hide broken server data behind half-filled objects.

For the invite link and campaigns, I check each optJSONObject result for null and throw a JSONException naming the missing part, before any field is read from it. The order of assignments otherwise stays as it is. Since the constructor throws, the partly filled object never reaches a caller, so the fields set earlier, such as originalJson and inviteMessage, do not matter.

For the goal, I fetch the nested object once into a local, throw JSONException if it is null, and read count and total from the local. Valid input behaves the same: {"goal":{"count":2,"total":5}} still gives goalCount 2, goalTotal 5 and isEachCampaign true, and a campaign without a "goal" key still leaves isEachCampaign false.

For the QR code, the fix belongs in hexToByteArray itself. That method already returns null as its failure value for null or empty input, and toJson's counterpart byteArrayToHex follows the same convention. I split the expression into the high and low digit reads and return null if either is negative. I keep the i/j stepping exactly as it is and update the comment that describes where i advances. The constructor then compares the outcome with the input: when the hex string was non-empty but the result is null, it throws JSONException. An absent or empty qrcode still yields a null qrcode, as before, and toJson still omits the key in that case. Odd-length padding is unchanged, so "abc" still becomes bytes 0x0a and 0xbc.

I am leaving the conversion path from the core object alone. getAppInvitationData copies fields from an already built core object and does not go through these constructors or hexToByteArray, so its results do not change. The getAppInvitationData entry point, which parses the client-id JSON, is also untouched, because it has its own catch-all. createCampaignList needs nothing new: jsonArray.getJSONObject(i) already throws JSONException when an element is not an object.

Behaviour visible to callers changes only for malformed input. The NullPointerException cases become JSONException. A non-hex qrcode, which used to produce wrong bytes, now fails with JSONException. The package-visible hexToByteArray returns null for non-hex input instead of garbage bytes. Callers that catch Exception broadly see no difference in control flow for the former NullPointerException cases, and callers that catch only JSONException are now actually covered. The comments on both constructors and on hexToByteArray have to describe these cases, since each currently states or implies otherwise.

Tests should cover these cases. A campaign JSON with "goal":null, and one with "goal":3, should throw JSONException. An invitation JSON without "invite_link", and one without "campaigns", should throw JSONException rather than NullPointerException. A qrcode of "zz" should make the invitation constructor throw, and hexToByteArray("0g") should return null. As a regression, hexToByteArray("abc") should still return {0x0a, (byte) 0xbc}, an invitation with an empty qrcode should still parse with qrcode null, and a well-formed invitation should still give the same each and stage campaigns and goal values as today.

One more case: uppercase hex such as "AB" already works, because Character.digit accepts both cases with radix 16, and it keeps working. Only characters outside 0–9, a–f and A–F are affected.

@@ -571,7 +571,8 @@
 		/**
 		 * Rejects null or empty input with JSONException before parsing, and malformed JSON also
 		 * throws from the JSONObject constructor. Missing keys fall back to the opt defaults: ""
-		 * for strings, 0 for ints and null for item.
+		 * for strings, 0 for ints and null for item. A "goal" key whose value is not a JSON
+		 * object, such as null or a number, is rejected with JSONException as well.
 		 */
 		public AppInvitationCampaign(String jsonCampaignInfo) throws JSONException {
 			if (TextUtils.isEmpty(jsonCampaignInfo) == true) {
@@ -590,10 +591,15 @@
 			campaignId = jsonObject.optString("campaign_id");
 			// A "goal" key marks the campaign as an each-campaign, and its count and total are
 			// read from the nested object. For example, {"goal":{"count":2,"total":5}} gives
-			// goalCount 2, goalTotal 5 and isEachCampaign true.
+			// goalCount 2, goalTotal 5 and isEachCampaign true. A "goal" that is present but not
+			// an object, e.g. {"goal":null}, throws JSONException instead of a null dereference.
 			if (jsonObject.has("goal") == true) {
-			    goalCount = jsonObject.optJSONObject("goal").optInt("count");
-                goalTotal = jsonObject.optJSONObject("goal").optInt("total");
+				JSONObject jsonGoal = jsonObject.optJSONObject("goal");
+				if (jsonGoal == null) {
+					throw new JSONException("Invalid campaign goal");
+				}
+			    goalCount = jsonGoal.optInt("count");
+                goalTotal = jsonGoal.optInt("total");
                 isEachCampaign = true;
             }
 		}
@@ -672,8 +678,10 @@
 
 		/**
 		 * Needs non-empty JSON with an "invite_link" object and a "campaigns" object holding both
-		 * "each" and "stage" arrays. A missing array makes createCampaignList throw, and any
-		 * nested campaign error propagates as JSONException.
+		 * "each" and "stage" arrays. A missing or non-object "invite_link" or "campaigns" value
+		 * throws JSONException, a missing array makes createCampaignList throw, and a non-empty
+		 * qrcode that is not a valid hex string throws JSONException. Any nested campaign error
+		 * propagates as JSONException too.
 		 */
 		public AppInvitationData(String jsonCampaignInfo) throws JSONException {
 			if (TextUtils.isEmpty(jsonCampaignInfo) == true) {
@@ -685,13 +693,25 @@
 
 			inviteMessage = jsonObject.optString("invite_message");
 			JSONObject jsonInviteLink = jsonObject.optJSONObject("invite_link");
-			// The qrcode hex string is turned into bytes; an empty or absent value gives null.
-			qrcode = hexToByteArray(jsonInviteLink.optString("qrcode"));
+			if (jsonInviteLink == null) {
+				throw new JSONException("Invalid invite link");
+			}
+
+			// The qrcode hex string is turned into bytes; an empty or absent value gives null,
+			// while a non-empty value that is not valid hex is rejected.
+			String qrcodeHex = jsonInviteLink.optString("qrcode");
+			qrcode = hexToByteArray(qrcodeHex);
+			if (qrcode == null && TextUtils.isEmpty(qrcodeHex) == false) {
+				throw new JSONException("Invalid qrcode");
+			}
 			inviteCommonLink = jsonInviteLink.optString("common");
 			inviteHivemsgLink = jsonInviteLink.optString("hivemsg");
 			inviteFacebookLink = jsonInviteLink.optString("facebook");
 
 			JSONObject jsonCampaigns = jsonObject.optJSONObject("campaigns");
+			if (jsonCampaigns == null) {
+				throw new JSONException("Invalid campaigns");
+			}
 			eachCampaigns = createCampaignList(jsonCampaigns.optJSONArray("each"));
 			stageCampaigns = createCampaignList(jsonCampaigns.optJSONArray("stage"));
 		}
@@ -729,7 +749,8 @@
 		/**
 		 * Reads two hex digits per byte, high nibble first, and pads an odd-length string with a
 		 * leading zero. For example, "abc" becomes "0abc" and gives bytes 0x0a and 0xbc. Null or
-		 * empty input returns null.
+		 * empty input returns null, and so does any string holding a character that is not a hex
+		 * digit, e.g. "zz" or "0g", rather than folding it into a wrong byte.
 		 */
 		byte[] hexToByteArray(String hex) {
 			if (hex == null || hex.length() == 0) {
@@ -742,10 +763,16 @@
 
 			try {
 				byte[] ba = new byte[hex.length() / 2];
-				// i advances twice per pass, once inside the expression and once in the loop
-				// header, while j advances once, so j stays at i/2.
+				// i advances twice per pass, once when the high digit is read and once in the
+				// loop header, while j advances once, so j stays at i/2.
 				for (int i = 0, j = 0; i < hex.length(); i++, j++) {
-					ba[j] = (byte) ((Character.digit(hex.charAt(i++), 16) << 4) + Character.digit(hex.charAt(i), 16));
+					int high = Character.digit(hex.charAt(i++), 16);
+					int low = Character.digit(hex.charAt(i), 16);
+					// Character.digit gives -1 for a non-hex character.
+					if (high < 0 || low < 0) {
+						return null;
+					}
+					ba[j] = (byte) ((high << 4) + low);
 				}
 				return ba;
 			} catch (Exception e) {
